When the order details fail to load, the page is a dead end. A network error, an empty or unparseable reply, or no connection at all each produce a short toast. The screen then stays on the layout's placeholder values, and the only way to try again is to leave and reopen it. An order whose state or tag colour cannot be displayed is worse: the page crashes partway through rendering. A failed or unusable load should instead leave the user with a clear message and a choice between retrying the request and leaving the page. Nothing should be half-rendered.

Today loadRecord has four ways to fail. When the network check fails it calls showToast with "网络不可用，请稍后重试" and returns. When the request fails, onFailure calls showToast("加载失败"). When the body is empty, or when JsonParser.parseRecordItem returns null, onSuccess shows the same toast. In every case the toast fades and the user is left looking at whatever text the layout carries for the fund name, price, state and fee. The page has one control, the back button. So the page can say what went wrong, but it offers no way to recover in place.

There is also a fifth failure, and it is not handled at all. showRecord indexes RecordStateType.values() with item.getState() and passes item.getSender() to Color.parseColor twice. By the time either can throw, the fund name is already set. Colour and state are checked in that order, so a bad state also leaves the tag background and text filled in. If the state is -1, or equals values().length, the switch line throws ArrayIndexOutOfBoundsException. That happens inside the success callback on the main thread, which probably takes the whole app down rather than just this page. A sender such as "#12" makes Color.parseColor throw IllegalArgumentException. A null or empty sender fails in the same way with a different exception. From the user's point of view these are all failed loads, so they belong on the same recovery path as the others.

I want a single failure path that shows a dialog, not a toast. The dialog carries the message and two buttons: "重试" calls loadRecord again, and "返回" finishes the activity. The Android platform's AlertDialog and DialogInterface are enough for this. They need two imports and no layout changes. A dialog suits this page better than an inline error view because the layout has no place for one. It also blocks interaction with a page that has nothing useful on it anyway. If the user cancels the dialog with the system back key, I treat that like "返回" and finish. Staying on an empty page with no dialog would recreate the dead end I am removing.

For the unrenderable records I considered wrapping the call to showRecord in a try/catch. I rejected that because it would catch after the fund name and, for a bad state, the tag had already been written. The page would then be half old placeholder and half new data behind the dialog. A small isRenderable check that runs before showRecord touches any view avoids this. It verifies that the state lies between 0 and values().length − 1. It also verifies that the sender is non-null, non-empty, and accepted by Color.parseColor. The try/catch is limited to IllegalArgumentException from that one parse. Only when the check passes does onSuccess render. Otherwise it takes the failure path with "加载失败", the same text used for a parse failure. getState is probably a plain int, since it is used directly as an array index. Reading it into an int local works either way.

Retrying introduces a new risk: two requests in flight for the same order. I add a loading flag. It is set just before HttpClient.request and cleared in onFinish, which the existing comment already says runs after both success and failure. loadRecord returns at once while the flag is set. I set the flag before the request call rather than in onStart. onStart is probably delivered through the handler's message queue, which leaves a window in which a second call could slip through.

Timing also decides where the dialog is raised. If onSuccess or onFailure showed it directly, the loading dialog would still be open until onFinish ran. There would also be a brief moment in which a tap on "重试" met a loading flag that was still true and was silently ignored. To avoid both, the handler records the failure message in its own field, and onFinish acts on it. onFinish clears the flag, closes the progress dialog, and only then calls showLoadFailure if a message was recorded. The field lives inside the anonymous handler, so each request starts with it null and no state leaks between attempts.

The no-network branch calls showLoadFailure directly, because no request or progress dialog exists there. Its message text stays "网络不可用，请稍后重试". The retry button simply runs the network check again.

showLoadFailure returns early if the activity is finishing, since showing a window then would fail. If an earlier failure dialog is somehow still showing, it dismisses that one first, so two never stack. It keeps the dialog in a field so that onDestroy can dismiss it. Without that, destroying the activity while the dialog is up, for example on rotation, would leak its window. Every button and cancel path clears the field before acting. onDestroy is declared protected to match Activity. BaseActivity probably overrides it with the same visibility, and that still has to be checked when this compiles. The override calls super.onDestroy() after dismissing.

An example: the request returns HTTP 500. Today onFailure shows "加载失败" as a toast, onFinish closes the progress dialog, and the page keeps its placeholders. Afterwards onFailure records "加载失败", onFinish closes the progress dialog and opens the failure dialog, and tapping "重试" sends the same encrypted request again.

A second example: the body parses into a record whose state is 7 while RecordStateType has fewer than eight constants. Today the fund name is set, the tag is restyled, and then the switch line throws. Afterwards isRenderable rejects the record, no view is touched, and the user sees the "加载失败" dialog with the choice to retry or leave. A record with state 0 and sender "#FF6600" passes the check and renders exactly as it does today. showRecord itself is unchanged apart from its comment.

Several comments must follow the new behaviour. The class header says the same failure toast appears for three cases. It now needs to describe the dialog and list the no-network and unrenderable-record cases as well. The comment above the switch in showRecord says an out-of-range state throws. That is still true of the line itself, but it should also say that onSuccess only gets there after the check. The loadRecord comment about the no-network case must say a dialog appears rather than a toast. The remark that parseRecordItem returning null is the only parse-failure signal also becomes false, and is replaced.

Nothing about the request changes. The URL, the encrypted data and ts parameters, and the sid from preferences all stay as they are, so the server sees exactly the same call. Successful renders fill the same views with the same getters.

The Robolectric test builds this activity with setup(). That still yields the activity. The only difference it can observe is that a failed or offline load leaves an AlertDialog showing where a toast used to appear. A test should pin down that, with no network, the latest dialog carries "网络不可用，请稍后重试". It should check that "返回" finishes the activity, and that "重试" leads to a second network check. It should also pin down that a record with an out-of-range state leaves the fund name view untouched and shows the "加载失败" dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one fund order. It reads "brokerOrderNo" from the intent, looks up the
  * views, then asynchronously requests that order and renders the parsed RecordItem. The request
- * handler shows a loading dialog on start and closes it on finish. It shows the same failure toast
- * for an HTTP failure, an empty body or a body that does not parse into a record. Views must be
- * found before loadRecord runs, because the success callback writes into them. The back button is
- * the only control, and it finishes the activity.
+ * handler shows a loading dialog on start and closes it on finish. An HTTP failure, an empty body,
+ * a body that does not parse into a record, a record that cannot be rendered and a missing network
+ * all end in the same failure dialog, which offers to send the request again or to leave the page.
+ * Views must be found before loadRecord runs, because the success callback writes into them. The
+ * back button is the only control on the page itself, and it finishes the activity.
  */
 package com.qualaza.epaper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +61,13 @@
 	 * null, so the encrypted data would then be an empty object.
 	 */
 	private String brokerOrderNo; // 交易编号
+	/**
+	 * True from the moment a request is sent until its handler finishes, so that a retry cannot
+	 * start a second request for the same order while one is still running.
+	 */
+	private boolean loading;
+	/** The failure dialog currently on screen, or null when none is showing. */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,12 @@
 	}
 
 	private void loadRecord() {
-		// Without a network no request is made; only a toast appears and every detail view keeps
-		// its layout default.
+		// A retry while a request is still running would only duplicate it.
+		if (loading) {
+			return;
+		}
+		// Without a network no request is made; the failure dialog appears and every detail view
+		// keeps its layout default.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
@@ -110,8 +124,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared in onFinish, which runs after both success and failure.
+			loading = true;
 			HttpClient.request("https://api.fund.example/trade/getFundOrder", params,
 					new AsyncHttpResponseHandler() {
+						/**
+						 * Message for the failure dialog, or null after a rendered record. The
+						 * dialog waits for onFinish so it never overlaps the loading dialog and a
+						 * retry from it finds the loading flag already cleared.
+						 */
+						private String failure;
 
 						@Override
 						public void onSuccess(int statusCode,
@@ -122,15 +144,15 @@
 							if (result != null && !result.isEmpty()) {
 								RecordItem record = JsonParser
 										.parseRecordItem(result);
-								// parseRecordItem returning null is the only parse-failure signal
-								// checked here.
-								if (record != null) {
+								// A record that is missing, or whose state or tag colour cannot
+								// be shown, counts as a failed load; nothing is rendered then.
+								if (record != null && isRenderable(record)) {
 									showRecord(record);
 								} else {
-									showToast("加载失败");
+									failure = "加载失败";
 								}
 							} else {
-								showToast("加载失败");
+								failure = "加载失败";
 							}
 						}
 
@@ -138,7 +160,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] content,
 								Throwable error) {
-							showToast("加载失败");
+							failure = "加载失败";
 						}
 
 						@Override
@@ -152,13 +174,78 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							loading = false;
 							closeProgressDialog();
+							if (failure != null) {
+								showLoadFailure(failure);
+							}
 						}
 
 					});
 		} else {
-			showToast("网络不可用，请稍后重试");
-		}
+			showLoadFailure("网络不可用，请稍后重试");
+		}
+	}
+
+	/**
+	 * Checks the two fields showRecord cannot survive: state must be an ordinal of
+	 * RecordStateType and sender must be a colour that Color.parseColor accepts. Runs before any
+	 * view is written, so a rejected record leaves the page untouched.
+	 */
+	private boolean isRenderable(RecordItem item) {
+		int state = item.getState();
+		if (state < 0 || state >= RecordStateType.values().length) {
+			return false;
+		}
+		String color = item.getSender();
+		if (color == null || color.isEmpty()) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers to send the request again or to
+	 * leave the page; cancelling the dialog leaves the page too, since it has nothing to show.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						loadRecord();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 	
 	/**
@@ -181,7 +268,8 @@
 		purchaseTagView.setTextColor(Color.parseColor(item.getSender()));
 		fundPriceView.setText(item.getImageUrl());
 		// state is used as an ordinal into RecordStateType.values(). For example, 0 selects the
-		// first constant, and a value outside 0 to values().length − 1 throws. Constants without a
+		// first constant; a value outside 0 to values().length − 1 would throw, which is why
+		// onSuccess only gets here after isRenderable accepted the record. Constants without a
 		// case fall to default, which leaves the state image and text as in the layout.
 		switch (RecordStateType.values()[item.getState()]) {
 		case CancellationOfSuccess:
@@ -219,6 +307,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_nav_btn_left:
